Each object of this class holds exactly one hourly row for one application, and there is no way to combine rows. Anyone who wants an application's energy over several hours has to add the five energy values by hand. Naive int addition can wrap to negative numbers, and the caller also has to decide which timestamp to keep.

The class should be able to merge rows of the same application into a running total. The total should keep a count of how many hours it covers and the latest timestamp. Energy sums should stay within the int range and never wrap. Rows for other applications must not be mixed in.

Today the class is a plain snapshot of a cursor row. The constructor reads the timestamp, name, foreground and background energy, and then the screen-off, screen-on and component values through DubaiUtil.getIntSafely. After that, only setName can change anything. The header comment says so directly: "setName is the only way to change one afterwards". The program collects these objects into a list of HourlyApplicationsAccounting obtained through getInstance(cursor).orElse(null). That means the natural next step for anything showing per-app usage over a day is to fold those hourly rows together. Nothing in the class helps with that.

Doing the fold outside the class has three problems. First, every caller must repeat the same five additions and may forget one, component most likely. Second, the fields are ints, so summing many hours can overflow silently. Third, the timestamp needs a rule, and that rule depends on this class's own handling of "00:00:0x" via DateUtil.zeroTo24. The class that owns the fields and the timestamp rewrite is the right place to own the merge.

I add two entry points. An instance method, accumulate, adds another row into this one and reports whether it did. A static sumOf(name, rows) builds a fresh total for one application from a list. The list form matches how the rows are already held. The instance form lets a caller fold incrementally, for example while walking a cursor.

accumulate refuses a row in three cases: the row is null, it is this same object, or its name differs. Adding an object to itself would double its values, which is never what a caller means. The name check is what keeps other applications out when sumOf is handed the whole mixed list. I compare names with Objects.equals because getString can return null for the name column. Two null-named rows therefore merge with each other, but never with a named total. Objects is a new import, as is List for the sumOf parameter.

For overflow I use a small saturating helper. It adds the two ints as longs and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE. I clamp at both ends because getInt can hand back a negative value from odd data, and the result should still not wrap. Take a foreground energy of 2,000,000,000 merged with another 2,000,000,000. Plain int addition yields -294,967,296. The new code yields 2,147,483,647.

I considered switching the fields or getters to long. The getters return int, and callers rely on that, so changing their types is not an option. Clamping keeps every existing signature intact.

The timestamp rule is to keep the later one. The format is yyyy-MM-dd HH:mm:ss, so plain string comparison orders it correctly. The rows rewritten by zeroTo24 probably become the previous day's hour 24, which also sorts after that day's 23:xx. A null or empty candidate never replaces the current value. An empty or null current value is always replaced. That lets a fresh total, which starts with "", take the first real timestamp it meets.

I also add an hour count, so a total can say how many rows it covers and a caller can compute averages. The field defaults to 1, because every object built from a cursor stands for one row. That includes an object whose read failed partway, since it was still one row even if its values stayed at defaults. The new private constructor for an empty total sets the count to 0. Merging adds the counts with the same clamped helper.

That private constructor takes (String name, int hourCount) rather than just a name. A one-argument String constructor next to the public Cursor one would make new HourlyApplicationsAccounting(null) ambiguous at compile time for any code inside this class that writes that. The two-argument form avoids that entirely. The public Cursor constructor and getInstance are untouched, so the ObtainTable lines compile and behave exactly as before.

Here is an example. There are two rows for "com.a". One is at "2024-05-01 10:00:00" with foreground 100 and background 20. The other is at "2024-05-01 11:00:00" with foreground 50 and background 5. A third row for "com.b" sits in the same list. Today there is no API for this, and the caller gets two separate objects. With sumOf("com.a", list), the result has foreground 150, background 25 and an hour count of 2. Its timestamp is "2024-05-01 11:00:00", and the "com.b" row is skipped. A null list, or a list with no matching rows, gives a total with the given name, all energies 0, count 0 and an empty timestamp.

accumulate mutates its receiver. Calling it directly on a row from the list changes that row. That is why sumOf always starts from a fresh object rather than from the first matching row. I say this in the Javadoc so callers who fold by hand know to start from their own object.

The header comment's claim that setName is the only mutator becomes false, so I rewrite it. The new comment mentions the running-total role, the hour count, sumOf and accumulate. I also document the new field's defaults beside it, in the same style as the existing comment on default values.

Tests should cover these cases. Summing matching rows, including component and both screen values. Skipping null rows and rows with different names. Rejecting self-accumulation. Clamping at Integer.MAX_VALUE for large positive sums. Keeping the later timestamp whatever the merge order. An empty timestamp on one side. The counts: 1 for a cursor row and 0 for an empty total from sumOf with a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the hourly applications accounting table, read from the cursor's current row
- * when constructed. It keeps the row's timestamp and name, plus its foreground, background,
- * screen-on, screen-off and component energy values. getInstance wraps construction in an
- * Optional. Getters expose the values, and setName is the only way to change one afterwards.
+ * when constructed, or a running total of several such rows for one application. It keeps the
+ * row's timestamp and name, plus its foreground, background, screen-on, screen-off and component
+ * energy values, and the number of hourly rows it stands for. getInstance wraps construction in
+ * an Optional, and sumOf builds a total from a list of rows. Getters expose the values; setName
+ * and accumulate are the only ways to change them afterwards.
  */
 package com.hihonor.detectrepair.commonlibrary.history.database.dubai.table;
 
@@ -15,6 +17,8 @@
 import com.hihonor.detectrepair.commonlibrary.utils.DateUtil;
 import com.hihonor.detectrepair.commonbase.utils.NullUtil;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -46,6 +50,12 @@
     private int mScreenOnEnergy = 0;
     private int mScreenOffEnergy = 0;
     private int mComponent = 0;
+
+    /**
+     * Number of hourly rows this object stands for: 1 for a row read from a cursor, including one
+     * whose reading failed partway, and the count of merged rows for a total.
+     */
+    private int mHourCount = 1;
 
     /**
      * constructors
@@ -84,6 +94,17 @@
     }
 
     /**
+     * Creates an empty total for the given application.
+     *
+     * @param name application name the total collects rows for
+     * @param hourCount number of hourly rows the total starts with
+     */
+    private HourlyApplicationsAccounting(String name, int hourCount) {
+        mName = name;
+        mHourCount = hourCount;
+    }
+
+    /**
      * getInstance
      *
      * @param cursor cursor
@@ -98,6 +119,27 @@
     }
 
     /**
+     * Sums the hourly rows of one application into a new total, leaving the rows unchanged. Rows
+     * that are null or carry a different name are skipped. Sums stay within the int range instead
+     * of wrapping, and the total keeps the latest timestamp among the rows it took in.
+     *
+     * @param name application name to sum rows for
+     * @param rows hourly rows, may be null or mixed with other applications
+     * @return HourlyApplicationsAccounting total, standing for no rows if none matched
+     */
+    public static HourlyApplicationsAccounting sumOf(String name,
+        List<HourlyApplicationsAccounting> rows) {
+        HourlyApplicationsAccounting total = new HourlyApplicationsAccounting(name, 0);
+        if (rows == null) {
+            return total;
+        }
+        for (HourlyApplicationsAccounting row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
      * getFormattedTimestamp
      *
      * @return String FormattedTimestamp
@@ -125,6 +167,33 @@
     }
 
     /**
+     * accumulate
+     *
+     * Adds the energy values and hour count of another row of the same application to this one,
+     * and moves the timestamp forward if the other row is later. Sums stay within the int range
+     * instead of wrapping. This object is changed in place, so start from a fresh total when the
+     * rows themselves must stay as read.
+     *
+     * @param other row to add, ignored if null, this object itself, or named differently
+     * @return boolean true if the row was added
+     */
+    public boolean accumulate(HourlyApplicationsAccounting other) {
+        if (other == null || other == this || !Objects.equals(mName, other.mName)) {
+            return false;
+        }
+        mForegroundEnergy = addClamped(mForegroundEnergy, other.mForegroundEnergy);
+        mBackgroundEnergy = addClamped(mBackgroundEnergy, other.mBackgroundEnergy);
+        mScreenOnEnergy = addClamped(mScreenOnEnergy, other.mScreenOnEnergy);
+        mScreenOffEnergy = addClamped(mScreenOffEnergy, other.mScreenOffEnergy);
+        mComponent = addClamped(mComponent, other.mComponent);
+        mHourCount = addClamped(mHourCount, other.mHourCount);
+        if (isLater(other.mFormattedTimestamp, mFormattedTimestamp)) {
+            mFormattedTimestamp = other.mFormattedTimestamp;
+        }
+        return true;
+    }
+
+    /**
      * getForegroundEnergy
      *
      * @return int ForegroundEnergy
@@ -168,4 +237,35 @@
     public int getComponent() {
         return mComponent;
     }
+
+    /**
+     * getHourCount
+     *
+     * @return int number of hourly rows this object stands for
+     */
+    public int getHourCount() {
+        return mHourCount;
+    }
+
+    private static int addClamped(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static boolean isLater(String candidate, String current) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        // Both are in the yyyy-MM-dd HH:mm:ss form, so string order is time order.
+        return candidate.compareTo(current) > 0;
+    }
 }
